The supported-bank list shows nothing at all when there are no banks. The adapter returns no rows, so the screen is blank, and a user cannot tell whether the list is still loading, failed, or is simply empty.

The list should be able to show a short message row in place of the bank rows while the list is empty. The screen supplies the text of that message. Screens that set no message must keep today's blank behaviour. Tapping the message row must never reach the item-click listener. Bank rows and their click positions must stay exactly as they are.

Today the adapter is a thin mapping from the supports list to rows. getItemCount returns supports.size(). getItemViewType overrides the default only to call super, and its comment says every row inflates the bank card layout. onBindViewHolder casts every holder to BankSupportHolder and fills in a name and a Glide-loaded icon. When supports is empty the count is zero, so the RecyclerView draws nothing. Because the adapter owns the rows, it is the natural place to give that state a visible form. It already reserves a hook for it: the getItemViewType override that currently does nothing.

The wanted result is an optional message row. I add a setter, setEmptyText, that takes a CharSequence so the screen can pass a resource string or styled text. While the list is empty and a non-empty text is set, the adapter reports exactly one row of a second view type. Otherwise it behaves as it does now. A private hasEmptyRow check holds that condition in one place, and getItemCount and getItemViewType both consult it. I use TextUtils.isEmpty rather than a plain null check, because an empty string would otherwise produce a blank, padded row, which is worse than no row.

I considered inflating a dedicated layout for the message row. That would need a new resource outside this class. A TextView built in onCreateViewHolder is enough for one line of centred text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list, Gravity.CENTER, and a padding of 16dp converted through the display density of the parent's resources. The centring needs the only new import besides TextUtils: android.view.Gravity. A small static EmptyHolder keeps a typed reference to that TextView so binding does not need to cast itemView. It is static because, unlike BankSupportHolder, it never touches the adapter's click listener.

The view type constants matter for compatibility. The default getItemViewType returns 0, so TYPE_BANK is 0 and bank rows keep the type they have today. Only the message row gets TYPE_EMPTY, which is 1. onCreateViewHolder branches on that value before the existing inflation, so the bank path, including the attachToRoot comment, stays as it is. In onBindViewHolder the instanceof check on EmptyHolder comes before the cast to BankSupportHolder. Without it, the cast would throw for the message row.

Clicks follow from the construction. Only BankSupportHolder installs an OnClickListener on its itemView, and the programmatic TextView gets none, so tapping the message does nothing and the listener never sees a position for it. The message row is only ever present when supports is empty, so it never shares the list with bank rows. It therefore never shifts them: getLayoutPosition in BankSupportHolder still maps one-to-one onto indices in supports.

Some examples. With an empty list and no text set, getItemCount returns 0 both before and after the change, which is what the activity that builds this adapter from its list gets today, since it never sets a message. With an empty list and the text "No supported banks", the present code returns 0 rows. The new code returns 1, getItemViewType(0) returns 1, and the bound TextView shows that text. With three banks in the list and the same text set, both versions return 3, every getItemViewType call returns 0, and the rows bind as before.

The edge that needs care is the moment the list changes between empty and non-empty. The list is held by reference and the caller has to notify. If a screen fills an empty list and calls notifyItemRangeInserted(0, n), RecyclerView would believe the message row is still there at position n and the counts would not match. So the header comment now says that this transition must go through notifyDataSetChanged. setEmptyText itself calls notifyDataSetChanged, because it can add or remove the message row, and only a full refresh describes that safely.

The class comment also has to be corrected. It currently says there is one view type and one holder class, which stops being true. The rewritten header describes the optional message row, the fact that an empty list without text still shows nothing, the notify rule for the empty transition, and that clicks apply to bank rows. The getItemViewType comment about every row inflating the bank layout is replaced for the same reason.

Other options exist, and I am not taking them. I could leave the blank state to the activity, for example by toggling a separate empty view next to the RecyclerView. That would duplicate the empty check in every screen that uses the adapter. Putting the check here keeps it next to getItemCount, which is where the decision really lives. I also leave the Glide call, the stored context and the listener contract untouched, because none of them is involved in the empty state.

A test should pin down four cases: count 0 with no text or an empty text on an empty list; count 1 and type 1 with text on an empty list; unchanged counts and type 0 for a non-empty list whether or not text is set; and a click on the message row that leaves a registered OnRecyclerItemClickListener uncalled. It should also check that clearing the text with null brings an empty list back to zero rows.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of BankSupport entries as RecyclerView rows, each holding a bank name and a
- * Glide-loaded icon. There is one view type and one holder class that caches its views. The list
- * is held by reference, so a caller that changes it must call a notify method before the rows
- * redraw. Clicks on a row report the view and its layout position to the listener set through
- * setOnItemClickListener; with no listener set, clicks do nothing.
+ * Glide-loaded icon. When a caller sets a message through setEmptyText and the list is empty, a
+ * single centred message row takes the place of the bank rows; without a message an empty list
+ * shows no rows at all. Bank rows use one holder class that caches its views. The list is held by
+ * reference, so a caller that changes it must call a notify method before the rows redraw; when the
+ * list moves between empty and non-empty, that must be notifyDataSetChanged, since the message row
+ * and the bank rows never appear together. Clicks on a bank row report the view and its layout
+ * position to the listener set through setOnItemClickListener; with no listener set, clicks do
+ * nothing. The message row ignores clicks.
  */
 package com.renvovik.hui313.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,16 @@
 import java.util.List;
 
 public class BankSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
 
     private List<BankSupport> supports;
 
     private OnRecyclerItemClickListener clickListener;
+
+    private CharSequence emptyText;
 
     public BankSupportAdapter(Context context, List<BankSupport> supports) {
         this.context = context;
@@ -37,19 +48,30 @@
 
     @Override
     public int getItemCount() {
-
+        if (hasEmptyRow()) {
+            return 1;
+        }
         return supports.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default single view type, so every row inflates
-        // view_list_item_support_bank_card.
-        return super.getItemViewType(position);
+        // Bank rows keep the value the default implementation returned and inflate
+        // view_list_item_support_bank_card; only the message row gets a type of its own.
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_BANK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so that the layout params from the XML are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_support_bank_card, parent, false);
@@ -58,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(emptyText);
+            return;
+        }
         BankSupportHolder holder2 = (BankSupportHolder) holder;
         BankSupport info = supports.get(position);
 
@@ -70,6 +96,19 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the message shown as the only row while the list is empty. Passing null or an empty
+     * text removes the message row, so an empty list shows no rows again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+        return !TextUtils.isEmpty(emptyText) && supports.isEmpty();
     }
 
     private class BankSupportHolder extends RecyclerView.ViewHolder {
@@ -91,4 +130,13 @@
             });
         }
     }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
